Removing a download that is still queued or running never sends its release call, because that call goes out only when a download completes or fails. The server is left to work out for itself that the job was abandoned. Cancelling an unfinished download should release it once, including one restored after an app restart. Removing a download that already completed or failed must not release it again.

The listener in `init` returns early from `onDownloadChanged` unless the state is `STATE_COMPLETED` or `STATE_FAILED`, and only past that check does it post to the `release` endpoint in the download's metadata. When a user cancels, the download manager reports `STATE_REMOVING` and then drops the entry, so a download cancelled midway reaches neither accepted state. `RemoveDownloadAction` and `RequeueDownloadAction` both call `Offline.remove`, and probably neither sends the release itself, though that is worth checking. The server presumably holds something open for the download until it is told otherwise.

Simply adding `STATE_REMOVING` to the accepted states would be too broad. Deleting a film that finished last week also passes through that state, and its release already went out on completion. The `Download` delivered with `STATE_REMOVING` does not say what state came before, so the listener has to remember. I keep a set of ids for downloads that have not ended. Completion and failure clear the id and release as they do today, removal releases only if the id was still in the set, and any other state puts the id in.

I prefer acting on `STATE_REMOVING` to waiting for `onDownloadRemoved`. If the same id is added again while its files are being deleted, which a requeue can cause, the manager moves to `STATE_RESTARTING` with the new request's data and never reports the old entry as removed. Waiting would lose the old endpoint, whereas the removing event still carries it. Restarting then counts as unfinished again, so cancelling the replacement releases that one too. The set also covers a repeated removing event, since the second finds no id to take out.

A restart needs its own handling. A download waiting for the network may be cancelled before any change is reported for it, so an empty set would miss it. `onInitialized` fills the set from `currentDownloads`, which holds only entries that have not completed or failed, and I skip those already being removed. The sending itself moves into a small private function, because two branches now need it. It keeps the same scope, the same empty JSON body and the same swallowed errors, so a cancel made without a connection still loses its release, just as a completion does now.

Take a download with id `m1` that goes queued, downloading, removing. Under the present check all three events return early and no request is sent; with the set, `m1` is held from the first event and the removing event sends exactly one release. If `m1` instead goes downloading, completed, removing, there is one release at completion both before and after, because the id has left the set by the time removal arrives. Tests should pin down both sequences, plus a queued download restored at start-up and then cancelled, counting the release requests each time.

@@ -64,11 +64,27 @@
     manager.requirements = Requirements(Requirements.NETWORK)
     manager.resumeDownloads()
     manager.addListener(object : DownloadManager.Listener {
+      // Ids of downloads that have not ended yet, so their release call is still to come.
+      private val unfinished = mutableSetOf<String>()
+
+      // A download restored from the index can be removed before any change is reported for it.
+      override fun onInitialized(manager: DownloadManager) {
+        manager.currentDownloads.filter { it.state != Download.STATE_REMOVING }.forEach { unfinished.add(it.request.id) }
+      }
+
       override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
-        // Only finished or failed downloads trigger the release call. `runCatching` swallows its
-        // errors.
-        if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) return
-        scope.launch { runCatching { val meta = metadata(download); Api(context).request(text(meta,"release"), JSONObject()) } }
+        val id = download.request.id
+        when (download.state) {
+          Download.STATE_COMPLETED, Download.STATE_FAILED -> {
+            unfinished.remove(id)
+            release(download)
+          }
+          // A removed download no longer tells its earlier state. Only one that was cut short is
+          // released here; the others were released when they completed or failed.
+          Download.STATE_REMOVING -> if (unfinished.remove(id)) release(download)
+          // This includes STATE_RESTARTING, where the same id was added again during its removal.
+          else -> unfinished.add(id)
+        }
       }
     })
     // Sends a heartbeat for the current user's active downloads every 20 seconds.
@@ -90,6 +106,13 @@
    * Missing or malformed data gives an empty object, so the user and profile checks on it fail.
    */
   fun metadata(download: Download): JSONObject = try { JSONObject(String(download.request.data, Charsets.UTF_8)) } catch (_: Exception) { JSONObject() }
+
+  /**
+   * Calls the download's release endpoint once. `runCatching` swallows its errors.
+   */
+  private fun release(download: Download) {
+    scope.launch { runCatching { val meta = metadata(download); Api(context).request(text(meta,"release"), JSONObject()) } }
+  }
 
   /**
    * Reads the stored index, so completed and failed downloads are included. Unlike the heartbeat,
